Requests sent through OkHttpStack only work for GET, DELETE, POST and PUT. Any other method that Volley's Request.Method defines ends in an IllegalStateException before anything goes out, and so does a request that names no method and relies on Volley's old GET-or-POST rule. Please support the rest: PATCH with the request's body, HEAD, OPTIONS and TRACE without one, and the old rule, meaning POST when there is a post body and GET otherwise. A HEAD response should come back with status and headers, zero length and no stream. The four working methods must behave as today.

The gap is in setConnectionParametersForRequest. Its when expression maps GET, DELETE, POST and PUT onto the OkHttp builder, and everything else falls to the else branch, which throws IllegalStateException with the text "Unknown method type." The comment above it says so openly and gives HEAD and PATCH as examples. The stack is therefore narrower than the Volley API it serves.

Volley's Request.Method defines four more ordinary methods, namely HEAD, OPTIONS, TRACE and PATCH, plus the constant DEPRECATED_GET_OR_POST. The last one is what a request carries when it is built with Volley's old constructor that takes no method. Code that uses any of these compiles without complaint and only fails when the request is executed, which is a poor moment to learn about a limit of the transport.

OkHttp has no trouble with any of them. Its Request.Builder offers head() and patch(body) directly, and method(name, body) accepts "OPTIONS" and "TRACE" with a null body. So the natural place for the change is the existing when expression, with one new branch for each constant. I keep the else branch and its message, because method is a plain Int and a subclass can still return a value that Volley does not define.

PATCH belongs with POST and PUT. OkHttp insists on a request body for it, and RequestBodyFactory.toRequestBody already turns a null Volley body into an empty one with the same content type. I can reuse that unchanged in effect. Take a PATCH whose body is the 13 bytes {"paid":true}: under the present lines it hits else and throws, and under the new lines it goes to builder.patch with those 13 bytes and the request's own content type. With a null body it becomes an empty PATCH.

For HEAD, OPTIONS and TRACE I pass no body, even if the request happens to have one. OkHttp refuses a body on HEAD, and TRACE is not supposed to carry one. OPTIONS may have one in theory, but that is rare, and silently sending form parameters with it would surprise more people than it helps. The class KDoc states which methods send the body, so nobody has to work it out from the branches.

The old GET-or-POST rule needs a little more care, because the choice depends on the request. Volley's contract is that a non-null post body means POST and a null one means GET. I put this in a small helper, setGetOrPost, so that the when expression stays one line per method. For example, a request with the constant and the post body a=1 throws today, and afterwards it is a POST with those 3 bytes. The same request with a null post body becomes a plain GET.

There is a choice between reading request.body and request.postBody there. An older request class may override only getPostBody, since that was the accessor for this kind of request, and then request.body would miss its bytes and the request would go out as a GET. So I read postBody, although Volley marks it as deprecated, and suppress the warning on that one helper. An empty but non-null array still counts as a body, so it gives a POST of zero bytes.

That choice means the factory must accept bytes that do not come from request.body. I split toRequestBody in two: the version that takes a request passes request.body and request.bodyContentType on, and a second one takes the bytes and the content type string. The null handling and the media type parsing stay in one place, so POST and PUT get exactly the body they get now, and a content type that cannot be parsed still yields a body without one. The KDoc there mentions only post and put, so it needs to mention patch too.

HEAD also has a response side. At present the code takes the OkHttp body and, if it is not null, hands its byteStream to Volley. For a HEAD response that would be an open stream with nothing in it. I would rather return at once, with length 0 and a null stream, which states plainly that there is no body and does not depend on what OkHttp reports as the length. Volley probably gives the listener an empty byte array in either case, so this is about a clear contract rather than a crash.

Returning early makes this code responsible for closing the response, because no stream reaches Volley that it could close later. I therefore close responseBody before building the HttpResponse. The status and all headers are passed on, so if the server answers 200 with Content-Length: 5000, the caller gets status 200, that header with 5000 in it, a length of 0 and no stream. I limit this to HEAD. Statuses such as 204 also have no body, but their handling is existing behaviour and nobody needs it to change here.

For callers the change only turns failures into requests. AppDelegate creates the stack with OkHttpStack() and sets OkHttpStack.client itself when it is null, and neither the constructor nor that property is affected. One thing that still has to be checked is whether any code relies on the IllegalStateException for these methods, but that is improbable. The shared client's interceptor will now also meet new method names, which should not matter to it.

A test should run the stack against a local mock server and pin the method and body that arrive for each constant. The important cases are PATCH with and without a body, the old rule with a null, an empty and a filled post body, and OPTIONS and TRACE arriving without a body. For HEAD it should check the status, the Content-Length header, the zero length and the null content. Two further checks guard what must not move: POST and PUT with a null body still send an empty one, and an undefined method value such as 99 still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Lets Volley send its requests through OkHttp. Each Volley request becomes an OkHttp request that
  * is run synchronously, and its status, headers, length and body stream come back as Volley's
- * HttpResponse. One shared client in the companion object is built on first use with an
+ * HttpResponse. Every method that Volley defines is supported, and a HEAD response comes back
+ * without a stream. One shared client in the companion object is built on first use with an
  * API-tracking interceptor. Every call derives its own client from it, with all timeouts set to
  * the request's timeoutMs and connection-failure retries turned off, so retrying is left to
  * Volley's retry policy. Headers are added from the request first, then from additionalHeaders,
@@ -26,6 +27,11 @@
 
 /**
  * A [BaseHttpStack] implementation based on OkHttp.
+ *
+ * All methods in [Request.Method] are supported:
+ * - POST, PUT and PATCH send the request's body, or an empty one if it has none.
+ * - GET, DELETE, HEAD, OPTIONS and TRACE ignore the request's body.
+ * - DEPRECATED_GET_OR_POST is sent as POST if the request has a post body, otherwise as GET.
  */
 class OkHttpStack : BaseHttpStack() {
     override fun executeRequest(
@@ -79,6 +85,13 @@
         val responseStatus = okHttpResponse.code
 
         val responseBody = okHttpResponse.body
+        // A HEAD response is headers only, so it is closed here and returned with no stream. The
+        // size that the server announces can still be read from the Content-Length header.
+        if (request.method == Request.Method.HEAD) {
+            responseBody?.close()
+            return HttpResponse(responseStatus, responseHeaders(okHttpResponse), 0, null)
+        }
+
         // The body is not read here; the open stream is handed to Volley to consume.
         val responseInputStream =
             if (responseBody != null) responseBody.byteStream() else null
@@ -114,28 +127,55 @@
         builder: okhttp3.Request.Builder,
         request: Request<*>
     ) {
-        // Only GET, DELETE, POST and PUT are mapped. Any other Volley method, such as HEAD or
-        // PATCH, throws IllegalStateException.
+        // Every method that Volley defines is mapped. Any other value throws
+        // IllegalStateException.
         when (request.method) {
+            Request.Method.DEPRECATED_GET_OR_POST -> setGetOrPost(builder, request)
             Request.Method.GET -> builder.get()
             Request.Method.DELETE -> builder.delete()
             Request.Method.POST -> builder.post(RequestBodyFactory.toRequestBody(request))
             Request.Method.PUT -> builder.put(RequestBodyFactory.toRequestBody(request))
+            Request.Method.PATCH -> builder.patch(RequestBodyFactory.toRequestBody(request))
+            Request.Method.HEAD -> builder.head()
+            // OkHttp has no shortcut for these two. A null body means that none is sent.
+            Request.Method.OPTIONS -> builder.method("OPTIONS", null)
+            Request.Method.TRACE -> builder.method("TRACE", null)
             else -> throw IllegalStateException("Unknown method type.")
+        }
+    }
+
+    /**
+     * Handles requests that were built without naming a method. Volley's rule for them is POST when
+     * there is a post body and GET when there is none.
+     */
+    @Suppress("DEPRECATION")
+    private fun setGetOrPost(
+        builder: okhttp3.Request.Builder,
+        request: Request<*>
+    ) {
+        // Read through the old accessor, because an older request class may override only that one.
+        val postBody: ByteArray? = request.postBody
+        if (postBody == null) {
+            builder.get()
+        } else {
+            builder.post(RequestBodyFactory.toRequestBody(postBody, request.bodyContentType))
         }
     }
 
     /** Factory for constructing okhttp request bodies from volley request data. */
     private object RequestBodyFactory {
         /**
-         * OkHttp's post and put need a non-null body, so a null Volley body becomes an empty one
-         * with the same content type.
+         * OkHttp's post, put and patch need a non-null body, so a null Volley body becomes an empty
+         * one with the same content type.
          */
-        fun toRequestBody(request: Request<*>): RequestBody {
-            val body: ByteArray? = request.body
+        fun toRequestBody(request: Request<*>): RequestBody =
+            toRequestBody(request.body, request.bodyContentType)
+
+        /** Does the same for bytes that were not read from the request's body property. */
+        fun toRequestBody(body: ByteArray?, contentType: String): RequestBody {
             // toMediaTypeOrNull gives null for an unparsable string, and the body is then sent
             // without a Content-Type.
-            val bodyContentType: okhttp3.MediaType? = request.bodyContentType.toMediaTypeOrNull()
+            val bodyContentType: okhttp3.MediaType? = contentType.toMediaTypeOrNull()
             return if (body == null) "".toRequestBody(bodyContentType) else body.toRequestBody(bodyContentType)
         }
     }
